When an updated cart reaches the review screen through case 3, only the cart, the views and the guest session are handled. The readiness flag, the pending-payment alert and the donation data still describe the earlier cart, so a removed reservation can keep its alert or donation offer on screen.

An updated cart should set the flag and alert as a load does. If its facility ids changed, old donation data should disappear at once, and donatable facilities should be looked up again unless no ids remain or the screen is closing. Lookup answers for an earlier cart's ids should be ignored.

The collector has two ways to store a whole cart. Case 1 handles a load: it stores the cart, works out the readiness flag and the pending-payment alert, gathers facility ids and calls cartAPI.checkDonatableFacilities. Case 3 handles a later cart: it stores the cart, calls updateCartViews and may close an empty guest session. Everything that case 1 derives from the cart is left alone by case 3.

That is the cause of the problem. The alert is a visibility value on alertView that is set once during a load, and nothing in case 3 sets it again. The same holds for the readiness flag, and for donatableFacilities and donationOptions, which describe the facilities of the cart that was loaded. The existing code already cares about this kind of leftover: the empty-map path in case 0 clears the options so that an earlier cart's options do not stay in the views.

Take a loaded cart with two reservations whose facilityId values are "A" and "B", where only the reservation at "B" makes hasPending2 true. An update then arrives that holds only "A". Under the present lines the cart is replaced and the views are refreshed, but alertView stays VISIBLE, and donatableFacilities still holds whatever was answered for "A" and "B". The user can see a payment warning for a reservation that is gone.

With the new lines, the same update enters the branch shared by cases 1 and 3. previousIds is the set of "A" and "B", and the new ids list holds only "A". hasPending2 is now false, so alertView becomes GONE. The sets differ, so both donation fields are emptied before updateCartViews runs, and a lookup for "A" alone follows.

I let cases 1 and 3 share one branch because the flag and alert rules should exist only once. Copying them into case 3 would fix today's symptom, but the two copies could drift apart later. The shared part ends once the ids are known. From there a load goes straight to the lookup, and an update goes to showUpdatedCart, which keeps the order of the old case 3: views first, then the guest session check.

The simplest alternative is to treat every update as a load and always ask which facilities are donatable. I decide against it because an update that leaves the facilities alone, such as a changed price, would cost a request and make the donation options vanish and return for no reason. Comparing ids avoids that. It also means that if the donation flow itself ever leads to another case 3 emission, an unchanged cart does not start another round of lookups.

The comparison uses sets, while the request still receives the full list. Duplicates and order say nothing about which facilities are in the cart, so removing one of two reservations at "A" leaves the set as it was, and the current donation data stays valid. The list sent by a load keeps one entry per item, including the empty string for an item with neither id. I have no reason to change what the server receives, so donationFacilityIds keeps the same rules, including the PARKPASS preference for locationId.

previousIds has to be read before the cart is assigned, because afterwards cartActivity.cart is already the new one. This relies on an update arriving as a new ShoppingCart object. If some code changed the held cart in place and emitted that same object, both sets would be equal and no lookup would follow. I consider that unlikely, but it still has to be checked where updates are produced.

When the ids change, I clear donatableFacilities and donationOptions completely instead of trimming them. The map could be filtered by key, but nothing here tells me how an option refers to its facility, so filtering the options would rest on a guess. The cost is that the donation options are absent until the new answer has been processed. If that lookup fails, they stay absent. I prefer that to offering a donation for a facility that is no longer in the cart.

An update with no items left needs no lookup. The ids list is empty, the old donation data is cleared, the views are refreshed, and the request is skipped. For a guest, the session is closed under the same condition as before. If routeToLoginIfNeeded returns true, the activity finishes and the function returns there, since a lookup for a closing screen serves nobody. A load with an empty cart still sends its request, as it does now, because the answer in case 0 is what refreshes the views after a load.

Asking again on updates makes it more likely that two lookups overlap. Suppose the answer for "A" and "B" is still on its way when the update to "A" arrives. At present case 0 accepts any map, so a late answer would put the old facilities back. I therefore pass the requested ids to the case 0 collector, and it returns early if they no longer match the ids of the current cart. Comparing the requested ids is safer than comparing the keys of the answer, because the server may well leave some ids out.

Dropping an answer is safe when the cart was replaced through case 1 or case 3. A load sends its own request, and an update with different ids either sends one, has no ids to ask about or finishes the screen, and it has refreshed the views itself unless it is a load. One gap remains: a fetchDonationOptions run that has already started may still deliver options for the earlier facilities. Stopping it would have to happen in the activity, so I leave it out, and it still has to be checked.

The extra constructor parameter has a default of null, and null means that no check takes place. Callers construct the collector with the activity and a case index, for example 1 or 5, and that form keeps compiling with the same meaning. The readiness flag deserves one check outside this class: if the user can also switch readyToPayChecked by hand, an update now recalculates it, just as a load already does. The header comment has to change too, since it describes case 3 as little more than a view refresh.

Tests should pin down the update from "A" and "B" to "A": the alert goes away, both donation fields are empty when the views are refreshed, and one request is made for "A". A second case should send an update with the same ids and expect no request and untouched donation data. Further cases should cover an empty update, a guest whose screen finishes without a lookup, and a late answer for "A" and "B" that leaves the fields alone when the cart holds only "A". A load should still make its request every time.

@@ -1,10 +1,12 @@
 /*
  * Handles values sent to the cart review screen, with caseIndex choosing the handler. Loading a
- * cart (case 1) sets the readiness flag and the pending-payment alert, gathers facility ids and
- * asks which are donatable. That answer comes back into case 0, which either fetches donation
+ * cart (case 1) or updating it (case 3) sets the readiness flag and the pending-payment alert and
+ * gathers facility ids. A load always asks which ids are donatable; an update refreshes the views,
+ * may end an empty guest session, and asks only when the ids have changed. The answer comes back
+ * into case 0, which ignores it if the cart has other ids by then, and otherwise fetches donation
  * options or clears them and refreshes the views. Case 2 restarts the expiry countdown on the
- * activity's main handler, replacing any callback stored earlier. Case 3 refreshes the views and
- * may end an empty guest session, case 4 stores a guest email, and other indexes log payment info.
+ * activity's main handler, replacing any callback stored earlier. Case 4 stores a guest email, and
+ * other indexes log payment info.
  */
 package app.cart
 
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.seltalor.r1smobile.R
 
-class CartReviewCollector(private val cartActivity: CartReviewActivity, private val caseIndex: Int) :
-    FlowCollector<Any?> {
+class CartReviewCollector(
+    private val cartActivity: CartReviewActivity,
+    private val caseIndex: Int,
+    private val requestedIds: Set<String>? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(p1: Any?) {
         when (caseIndex) {
@@ -37,6 +42,13 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = p1 as Map<String, Boolean>
+                // An answer for ids that differ from those now in the cart belongs to an earlier
+                // cart and must not replace the current donation data.
+                if (requestedIds != null &&
+                    requestedIds != donationFacilityIds(cartActivity.cart).toSet()
+                ) {
+                    return
+                }
                 this.cartActivity.donatableFacilities = map
                 if (map.isNotEmpty()) {
                     // Options are fetched for every key, starting from an empty list at index 0,
@@ -57,7 +69,9 @@
                 }
             }
 
-            1 -> {
+            1, 3 -> {
+                // Read before the cart is replaced, so an update can tell whether the ids changed.
+                val previousIds = donationFacilityIds(cartActivity.cart).toSet()
                 val cart = p1 as ShoppingCart?
                 this.cartActivity.cart = cart
                 // This is true when any reservation's locationId, or its facilityId if locationId
@@ -84,25 +98,12 @@
                 (cartActivity.binding as MainScreenBinding?)?.alertView?.visibility =
                     if (hasPending2) View.VISIBLE else View.GONE
 
-                // Timed reservations prefer facilityId over locationId, the reverse of the
-                // readiness check; untimed PARKPASS items prefer locationId. An item missing both
-                // ids adds an empty string, so each item gets one entry.
-                val ids = ArrayList<String>()
-                this.cartActivity.cart?.reservations?.forEach {
-                    ids.add(it.orderDetails?.facilityId ?: it.orderDetails?.locationId ?: "")
+                val ids = donationFacilityIds(cart)
+                if (caseIndex == 1) {
+                    requestDonatableFacilities(ids)
+                } else {
+                    showUpdatedCart(ids, ids.toSet() != previousIds)
                 }
-                this.cartActivity.cart?.untimedReservations?.forEach {
-                    if (it.inventoryType == "PARKPASS") {
-                        ids.add(it.orderDetails?.locationId ?: it.orderDetails?.facilityId ?: "")
-                    } else {
-                        ids.add(it.orderDetails?.facilityId ?: it.orderDetails?.locationId ?: "")
-                    }
-                }
-                // The answer goes to a new collector in case 0, and errors go to
-                // ViewModelErrorLogger case 18.
-                cartAPI.checkDonatableFacilities(FacilitiesList(ids))
-                    .handleErrors(ViewModelErrorLogger(18))
-                    .collect(CartReviewCollector(cartActivity, 0))
             }
 
             2 -> {
@@ -132,21 +133,6 @@
                 }
             }
 
-            3 -> {
-                this.cartActivity.cart = p1 as ShoppingCart?
-                CartReviewActivity.updateCartViews(cartActivity)
-                // An empty cart in a guest session ends that session; the activity finishes only
-                // when routeToLoginIfNeeded returns true for the cart destination.
-                if (accountAPI.isGuestSession() &&
-                    this.cartActivity.cart?.reservations.isNullOrEmpty()
-                ) {
-                    accountAPI.closeGuestSession()
-                    if (routeToLoginIfNeeded(cartActivity, R.id.nav_cart)) {
-                        cartActivity.finish()
-                    }
-                }
-            }
-
             4 -> {
                 // Only the first reservation is read; an empty list or any null along the chain
                 // leaves the email empty.
@@ -157,4 +143,51 @@
             else -> trackEcommerceEventAddPaymentInfo(cartActivity, p1 as ShoppingCart?)
         }
     }
+
+    private fun donationFacilityIds(cart: ShoppingCart?): ArrayList<String> {
+        // Timed reservations prefer facilityId over locationId, the reverse of the readiness
+        // check; untimed PARKPASS items prefer locationId. An item missing both ids adds an empty
+        // string, so each item gets one entry.
+        val ids = ArrayList<String>()
+        cart?.reservations?.forEach {
+            ids.add(it.orderDetails?.facilityId ?: it.orderDetails?.locationId ?: "")
+        }
+        cart?.untimedReservations?.forEach {
+            if (it.inventoryType == "PARKPASS") {
+                ids.add(it.orderDetails?.locationId ?: it.orderDetails?.facilityId ?: "")
+            } else {
+                ids.add(it.orderDetails?.facilityId ?: it.orderDetails?.locationId ?: "")
+            }
+        }
+        return ids
+    }
+
+    private suspend fun requestDonatableFacilities(ids: ArrayList<String>) {
+        // The answer goes to a new collector in case 0, together with the ids it was requested
+        // for, and errors go to ViewModelErrorLogger case 18.
+        cartAPI.checkDonatableFacilities(FacilitiesList(ids))
+            .handleErrors(ViewModelErrorLogger(18))
+            .collect(CartReviewCollector(cartActivity, 0, ids.toSet()))
+    }
+
+    private suspend fun showUpdatedCart(ids: ArrayList<String>, idsChanged: Boolean) {
+        if (idsChanged) {
+            // The donation data describes the old ids, so it goes before the views are refreshed.
+            cartActivity.donatableFacilities = emptyMap()
+            cartActivity.donationOptions = emptyList()
+        }
+        CartReviewActivity.updateCartViews(cartActivity)
+        // An empty cart in a guest session ends that session; the activity finishes only when
+        // routeToLoginIfNeeded returns true for the cart destination.
+        if (accountAPI.isGuestSession() && cartActivity.cart?.reservations.isNullOrEmpty()) {
+            accountAPI.closeGuestSession()
+            if (routeToLoginIfNeeded(cartActivity, R.id.nav_cart)) {
+                cartActivity.finish()
+                return
+            }
+        }
+        if (idsChanged && ids.isNotEmpty()) {
+            requestDonatableFacilities(ids)
+        }
+    }
 }
